In the profile tab's click handler, every entry that needs a verified ID card and a room is listed twice: once to reach the identity and room checks, and again in a nested switch that picks the screen to open. A new gated entry has to be added in both places. If it is added only to the first list, it passes both checks and then silently opens nothing. The nesting is three switches deep and hard to follow. I want each gated entry to name its destination in exactly one place, with the checks written once. What users see on every tap must stay exactly as it is.

For a signed-in user, the gated part of onClick works in two passes. First, a fall-through list of ten case labels (iv_id_card, tv_person, ll_contract, ll_bill, ll_node_bill, ll_repair, ll_cleanup, ll_fee_bill, ll_lock, ll_energy) leads into the identity check and then the room check. Second, once both checks pass, a third switch on v.getId() maps eight of those ids to their activities. iv_id_card and tv_person have no case in that third switch, so they open nothing after the checks. That is intended, and a comment there says so.

The awkward part is that the set of gated ids and the mapping from id to screen are two separate lists that have to stay in step. Nothing forces them to. If an id is missing from the inner switch, the user sees the checks pass and then nothing happens, with no message. The lists already disagree in order: the outer one goes contract, bill, node bill, repair, cleanup, fee bill, lock, energy, while the inner one puts energy second. That alone shows nobody is keeping them aligned deliberately.

The control flow adds to it. The identity check ends with a break that leaves the second-level switch from inside an if. A comment is needed just to explain that this break skips the room check. The room check then uses an if/else whose else branch holds a whole switch. So the gating logic, which is the same for every entry, sits tangled up with the per-entry destination.

My plan is to pull the two checks into one private method that receives the destination. It checks identity first. If identity is missing, it shows the existing dialog, whose callback starts UserInfoActivity, and returns. Next it checks getMyRooms().size() == 0 and shows the no_contract toast and returns. Only then does it start the given class. Plain early returns replace the break-out-of-switch trick, so its explanatory comment is no longer needed.

Each gated id then gets its own case in the existing signed-in switch, at the same level as iv_head, ll_time and the other direct entries. Each one calls the helper with its activity class. The id and its screen then sit on adjacent lines, and the fall-through list and the third switch both disappear. Adding an entry becomes one case with one line.

iv_id_card and tv_person need the checks but have no screen. I considered leaving them on a separate path, but that would bring back a second copy of the gating. Instead I let the helper take a @Nullable class and skip starting anything when it is null. These two ids share one case that passes null. They keep their current behaviour exactly: the dialog when identity is missing, the toast when there are no rooms, and nothing once both pass. @Nullable is already imported from the support annotations, so no new import is needed.

I also thought about a default branch in the signed-in switch that sends every unlisted id to the gated path. That would shorten the list further, but it would change behaviour that the comment above onClick documents: a listed id without a matching case gets no action for a signed-in user. Explicit cases keep that promise. A SparseArray from id to class is another option, but it would split each destination away from its click case for no real gain, and a plain switch is what the file already uses.

The order of effects must not move. For a gated id with no ID card, the old code shows the dialog and leaves without touching getMyRooms. The helper returns straight after the dialog, so getMyRooms is still not called in that case. With the ID card but zero rooms, both versions show the toast and start nothing. With both present, both versions make a single startActivity call with an Intent built from getContext(). The dialog's title, message and callback are copied unchanged, and so is the resource used for the toast.

Two examples. A signed-in user with a verified ID card and two rooms taps ll_bill. Today the call goes through the fall-through list, the identity check passes, size() is 2 so the else branch runs, and the third switch starts GroupFeeListActivity. After the change, the ll_bill case calls the helper with GroupFeeListActivity.class, both checks pass, and the same activity starts. A user with a verified ID card and no rooms taps tv_person. Today size() == 0 is true and the no_contract toast appears. After the change the helper gets null, takes the same branch, shows the same toast and returns before reaching the null target.

Several things stay as they are: the guest path, the customer-service case handled before the login check, the direct entries, and the @OnClick id list that the generated binding relies on. onClick keeps its public signature, because the binding class calls target.onClick directly. The new helper is private, so nothing outside the class can depend on it. The comment heading the gated cases is rewritten to say where the checks now live, and the comments about the dialog and the empty-room message move into the helper, where they stay accurate.

A test should pin down three things. First, for each of the eight destination ids, with an ID card and a non-empty room list, exactly the expected activity is started. Second, with no ID card, every gated id, including iv_id_card and tv_person, shows the alert, never reads the room list, and starts nothing until the dialog is confirmed, when UserInfoActivity opens. Third, with an ID card and an empty room list, every gated id shows the no_contract toast and starts nothing. iv_id_card and tv_person should also be checked to start nothing when both conditions hold.

@@ -184,73 +184,36 @@
                             startActivity(new Intent(getContext(), MyIntentionListActivity.class));
 
                             break;
-                        // These entries need a verified identity and at least one room. The
-                        // identity check runs first, and each failed check ends with a message.
+                        // These entries need a verified identity and at least one room, checked
+                        // in openVerified. iv_id_card and tv_person have no screen of their own,
+                        // so after passing both checks they open nothing.
                         case R.id.iv_id_card:
                         case R.id.tv_person:
-                        case R.id.ll_contract:
-                        case R.id.ll_bill:
-                        case R.id.ll_node_bill:
-                        case R.id.ll_repair:
-                        case R.id.ll_cleanup:
-                        case R.id.ll_fee_bill:
-                        case R.id.ll_lock:
+                            openVerified(null);
+                            break;
+                        case R.id.ll_contract: // 我的租约
+                            openVerified(ContractListActivity.class);
+                            break;
+                        case R.id.ll_bill: // 我的账单
+                            openVerified(GroupFeeListActivity.class);
+                            break;
+                        case R.id.ll_node_bill: // 海外订单
+                            openVerified(MyLinkListActivity.class);
+                            break;
+                        case R.id.ll_repair: // 我的报修
+                            openVerified(MyRepairListActivity.class);
+                            break;
+                        case R.id.ll_cleanup: // 我的保洁
+                            openVerified(MyCleanListActivity.class);
+                            break;
+                        case R.id.ll_fee_bill: // 开具发票
+                            openVerified(AddFeeBillActivity.class);
+                            break;
+                        case R.id.ll_lock: // 智能开锁
+                            openVerified(LockActivity.class);
+                            break;
                         case R.id.ll_energy:
-
-
-                            if (ToCVariables.getHasIDCard() == false) {
-                                // The dialog's callback opens UserInfoActivity, so tapping
-                                // iv_id_card or tv_person without identity still reaches the user
-                                // info screen through this path.
-                                JDialogUtil.showAlertDialog(getContext(), "提示", "尚未认证身份，请前往认证！", (dialogInterface, i) -> {
-                                    startActivity(new Intent(getContext(), UserInfoActivity.class));
-                                });
-                                // This break leaves the inner switch, so the room check below is
-                                // skipped when identity is missing.
-                                break;
-                            }
-
-                            // With identity present but no rooms, the user gets the no_contract
-                            // message and nothing opens.
-                            if (ToCVariables.getMyRooms().size() == 0) {
-                                showToast(getResources().getString(R.string.no_contract));
-                            } else {
-
-                                // iv_id_card and tv_person have no case here. After passing both
-                                // checks, they open nothing.
-                                switch (v.getId()) {
-
-                                    case R.id.ll_contract: // 我的租约
-                                        startActivity(new Intent(getContext(), ContractListActivity.class));
-                                        break;
-
-                                    case R.id.ll_energy:
-                                        startActivity(new Intent(getContext(), EnergyListActivity.class));
-                                        break;
-                                    case R.id.ll_bill: // 我的账单
-                                        startActivity(new Intent(getContext(), GroupFeeListActivity.class));
-                                        break;
-
-                                    case R.id.ll_node_bill: // 海外订单
-                                        startActivity(new Intent(getContext(), MyLinkListActivity
-                                                .class));
-                                        break;
-                                    case R.id.ll_repair: // 我的报修
-                                        startActivity(new Intent(getContext(), MyRepairListActivity.class));
-                                        break;
-                                    case R.id.ll_cleanup: // 我的保洁
-                                        startActivity(new Intent(getContext(), MyCleanListActivity.class));
-                                        break;
-                                    case R.id.ll_lock: // 智能开锁
-
-                                        startActivity(new Intent(getContext(), LockActivity.class));
-                                        break;
-                                    case R.id.ll_fee_bill: // 开具发票
-
-                                        startActivity(new Intent(getContext(), AddFeeBillActivity.class));
-                                        break;
-                                }
-                            }
+                            openVerified(EnergyListActivity.class);
                             break;
                     }
                 }
@@ -258,6 +221,33 @@
         }
     }
 
+    /**
+     * Opens target for a signed-in user who has a verified identity and at least one room. The
+     * identity check runs first, and each failed check ends with a message. A null target runs
+     * both checks and opens nothing.
+     */
+    private void openVerified(@Nullable Class<?> target) {
+        if (!ToCVariables.getHasIDCard()) {
+            // The dialog's callback opens UserInfoActivity, so tapping iv_id_card or tv_person
+            // without identity still reaches the user info screen through this path.
+            JDialogUtil.showAlertDialog(getContext(), "提示", "尚未认证身份，请前往认证！", (dialogInterface, i) -> {
+                startActivity(new Intent(getContext(), UserInfoActivity.class));
+            });
+            return;
+        }
+
+        // With identity present but no rooms, the user gets the no_contract message and nothing
+        // opens.
+        if (ToCVariables.getMyRooms().size() == 0) {
+            showToast(getResources().getString(R.string.no_contract));
+            return;
+        }
+
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
     @Override
     protected void onSuccess(int tag, JSONObject object) {
 
